The hymn 89 screen forgets how the reader left it. After zooming in and scrolling down to a later verse, a rotation or any other configuration change rebuilds the screen. The text drops back to the 39 px starting size and jumps to the title. Readers who need large text, often at Mass with the phone turned sideways, must zoom and scroll again every time. The screen should come back at the same text size and show the same part of the hymn after a configuration change. A fresh launch should still start at the small size at the top.

Today onCreate always does the same thing. It sets the lyrics, calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, reads the size back into textSize, and wires up the zoom listeners. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the size the reader reached by tapping zoom in is lost and the text is back at 39 px. The TextView scrolls itself through ScrollingMovementMethod rather than sitting in a ScrollView, and its scroll offset is probably not part of the state TextView saves for itself. So the position is lost too, and the view reopens at the red title.

Two things have to survive a configuration change: the textSize field and the reader's place in the text. The field is the natural thing to save. The zoom handlers keep it equal to the view's pixel size, and apart from onCreate they are the only code that changes it. I override onSaveInstanceState and put textSize into the Bundle as a float under a key held in a private constant.

For the position, saving getScrollY() alone is the obvious route, but it is wrong here. A rotation changes the view's width, so the lyrics rewrap and a pixel offset in portrait points at a different verse in landscape. Instead I take the TextView's Layout, find the line at the current scroll offset with getLineForVertical, and save the character offset where that line starts. Restoring works the other way: getLineForOffset on the new layout, then getLineTop, then scrollTo. The same words end up at the top of the view whatever the new line breaks are. This needs an import of android.text.Layout. If the layout is null when the state is saved, which is unlikely for a visible screen, no offset is stored and the restore does nothing.

The restored size should not be trusted blindly. The zoom logic depends on the size being 39 plus a whole number of 2 px steps. The zoom-in listener only steps while getTextSize() is below 69. If the size landed on an even value such as 68, one tap would overshoot to 70 and the class comment about reaching each bound exactly would no longer hold. So a small helper clamps the saved value to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO and rounds it to the nearest step above the minimum. NaN is treated as the minimum. The span between the bounds is 30 px, an exact multiple of SCALE_RATIO, so rounding anything strictly inside the range cannot push it past 69.

Restoring the size is simple. When savedInstanceState is not null, I read the float, with MIN_SCALE_RATIO as the default, snap it, assign it to textSize and apply it with setTextSize in COMPLEX_UNIT_PX. This keeps the invariant that textSize mirrors the view's size, so the listeners that zooming() installs right afterwards keep working. On a first launch the Bundle is null, the block is skipped and the screen starts at 39 px at the top as before.

Restoring the scroll position is harder because onCreate runs before the view has been measured. textView1.getLayout() is probably null at that point and the view's height is zero. I therefore post a Runnable to textView1. Work posted before attachment probably runs after the first layout pass. The Runnable still checks for a null layout and gives up quietly rather than crash. A saved offset of zero or less means the reader was at the top, so nothing is posted.

Inside the Runnable I clamp the offset to the text length. The text is the same hardcoded Spannable each time, but the guard costs nothing. I also cap the target scroll at the layout height minus the visible height, which is the view height minus total top and bottom padding, and never let it go below zero. Near the end of the hymn the top line in portrait may not be able to reach the top in landscape. Scrolling past the last line would leave blank space that ScrollingMovementMethod would not produce itself.

Take a reader who taps zoom in eight times: 39 becomes 55 px. They scroll so that VERSE 6 is at the top and then rotate. Under the present lines the new activity shows the title at 39 px. Under the new lines the Bundle holds 55.0 and the offset of the line at the top. snapTextSize gives back 55, the view is set to 55 px, and after layout the view scrolls to whichever line now holds that offset, so VERSE 6 is at the top again. Zoom-in taps then go 57, 59 and so on up to 69 as before.

A second case checks the snapping. If the Bundle somehow held 54.3, (54.3 − 39) / 2 is 7.65, which rounds to 8 steps, so the size becomes 55 and stays on the odd grid. A value of 100 clamps to 69, so zoom in is ignored straight away and zoom out goes to 67. A value of 30 clamps to 39.

Nothing else changes. The zoom listeners, the menu, the share intent and the up navigation are untouched. The share still sends the plain text from getText().toString(), which setTextSize and scrollTo do not affect. MainActivity still starts the screen with a plain Intent and no extras. A launch from it has no saved state, so it behaves exactly as now. The header comment says onCreate fixes the start size at 39 px, which is no longer true after a configuration change, so I reword it. I leave the inline comment about reading back 39 px alone, because that readback still happens before the restore.

I also considered SharedPreferences, so the size would survive between launches. But that is a lasting setting with its own questions, such as whether it should apply to all hymns. The problem here is a rotation throwing away what the reader just did, and instance state is the mechanism built for that. It keeps the change inside this screen.

A test should pin down several things. Recreating the activity after zooming to a given size gives the same getTextSize(). Off-grid and out-of-range saved values snap to 39 plus an even step within 39 to 69. A null Bundle still gives 39 px and a scroll of zero. A saved offset brings the line containing that character to the top, or as close as the maximum scroll allows.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 89 in a scrolling TextView with a red title, a banner ad, zoom controls and a share
- * menu item. onCreate builds the Spannable lyrics and fixes the start size at 39 px. Only then
- * does it call zooming, whose listeners need simpleZoomControls already assigned. Both listeners
+ * menu item. onCreate builds the Spannable lyrics and sets the start size at 39 px; after a
+ * configuration change it instead brings back the saved size and the first visible line, which
+ * onSaveInstanceState stores. Only then does it call zooming, whose listeners need
+ * simpleZoomControls already assigned. Both listeners
  * and onCreate write the shared textSize field, keeping it equal to the view's size in 2 px steps
  * from 39 to 69 px. onOptionsItemSelected shares the plain lyric text through a chooser, while the
  * up arrow simply goes back.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,12 @@
     private final float SCALE_RATIO = 2; // px
     private final float MAX_SCALE_RATIO = 69.0f; //px
     private final float MIN_SCALE_RATIO = 39.0f; //px
+    /**
+     * Bundle keys for the reader's zoom level and the first character of the top visible line,
+     * so a rotation or other configuration change returns to the same place.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn89_text_size";
+    private static final String STATE_FIRST_CHAR = "hymn89_first_char";
     /**
      * Mirrors the TextView size in pixels; the zoom handlers add to or subtract from it.
      */
@@ -105,6 +114,15 @@
         // starting point.
         textSize = textView1.getTextSize();
 
+        // After a rotation or other configuration change, bring back the size and position the
+        // reader had chosen. A first launch has no saved state and keeps 39 px at the top.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textSize = snapTextSize(savedSize);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_CHAR, 0));
+        }
+
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
     }
@@ -134,6 +152,61 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textSize always equals the view's size, so it is the value to bring back.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // A character offset rather than a pixel offset, because the lines rewrap when the
+        // width changes on rotation.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int firstLine = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(firstLine));
+        }
+    }
+
+    /**
+     * Clamps a restored size to the zoom range and rounds it onto the 2 px steps above 39 px,
+     * so the zoom listeners still reach each bound exactly.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Scrolls so the line holding the given character is at the top, without going past the
+     * end of the text.
+     */
+    private void restoreScroll(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout only exists once the view has been measured, so wait for the first pass.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Inflates menu_share; returning true lets the menu appear.
